Secure element connections can only be dropped all at once today, by releasing the whole service. A screen that is done with one reader cannot close just that connection, and the sessions opened on its reader stay open until the service itself goes away. Callers also have no way to find out which connection ids are still open. I want a single connection to be closable by its id. Its reader's sessions should be closed unless another open connection still uses that reader. I also want the open ids to be listable in the order they were opened.

Today the manager binds the Open Mobile API service and hands out connection ids. Each successful addSEConnection call increments connectionCount and stores the chosen Reader under "SE" plus that count. SEConnector later looks the reader up through getReader with the id as terminal id. The only way anything leaves the connections map is releaseService. That method clears the map, bumps bindingCount and shuts the service down. Ending one connection therefore costs the caller every other connection and the binding itself.

The map is also the only record of what is open, and it is private. Nothing lets a caller ask which ids are still live. A caller that loses track of an id cannot tell whether it was dropped by a rebinding, because requestService calls releaseService first and clears the map.

There is a second, quieter gap. Several connections can point at the same reader. With a null configuration, addSEConnection always takes the first reader, and with a reader name it always takes the first match. So two calls with the same configuration give two ids for one Reader. Any per-connection close has to respect that sharing. Closing the sessions of a reader that another id still uses would pull the rug from under that other connection.

I will add a public removeSEConnection(String id) that returns a boolean. It removes the id from the map first, so the connection is gone whatever happens next, and returns false when the id was not there. If another entry in the map still holds the same Reader, it stops and returns true without touching the sessions. Otherwise it calls Reader.closeSessions on the reader, which belongs to the same library the file already uses. Reader probably keeps the default identity equals, so containsValue asks whether this very reader object is still in use, which is what I want.

Closing sessions talks to the service and can throw. The file already wraps runtime failures from the library into SEException, as the constructor call in requestService does. I follow that pattern and throw SEException with the id in the message. The javadoc states that the connection is dropped all the same. Leaving a half-closed connection in the map would be worse, since the caller has asked for it to go and cannot retry closeSessions through the manager anyway.

I also skip closeSessions when seService is null or not connected. After a disconnect the sessions are already gone, and calling into a dead service would only turn a harmless removal into an exception. With the map cleared by releaseService, seService is not null while entries exist. The isConnected check is what matters in practice.

For listing, I add getSEConnectionIds returning a new List copied from the key set. A copy keeps callers from mutating the map and keeps the call safe to iterate outside the lock. To make "opening order" true, the map becomes a LinkedHashMap. That is an internal change. getReader still does a plain get, and lookups keep working exactly as before. The imports change accordingly: LinkedHashMap replaces HashMap, and ArrayList and List come in.

I considered reusing the existing id when the same reader is requested twice, which would make reference counting unnecessary. That changes what addSEConnection returns to current callers: today the second call with the same configuration gets "SE2", not "SE1". The development activity manager passes that id straight through, so I leave id allocation alone and handle the sharing at removal time instead. I also considered closing sessions explicitly inside releaseService. The service shutdown already ends everything opened on it, so that would duplicate work without adding a guarantee, and releaseService stays as it is.

Here is an example with a service whose readers are named "SIM1" and "eSE1". Two addSEConnection calls with a null configuration both take "SIM1" and return "SE1" and "SE2". Under the present code, the only way to end "SE1" is releaseService, which also kills "SE2" and unbinds. Under the new code, getSEConnectionIds gives ["SE1", "SE2"]. removeSEConnection("SE1") returns true and leaves the sessions on "SIM1" open, because "SE2" still maps to that reader. getReader("SE1") now returns null. removeSEConnection("SE2") then returns true and calls closeSessions on "SIM1". A repeated removeSEConnection("SE1") returns false.

A second example covers a rebinding. After requestService runs again, the map is empty. removeSEConnection on any old id returns false without touching a reader, and getSEConnectionIds returns an empty list. connectionCount is not reset, so a fresh connection after the rebinding gets a new number and never collides with a stale id a caller might still hold.

After a removal, SEConnector.getSESession receives null from getReader for that id. It probably already treats that as an unknown terminal, the same as for an id that never existed or was cleared by releaseService. That still has to be checked, but nothing new is introduced there. All existing callers keep compiling and behaving the same. The activity still calls requestService and releaseService, the activity manager still calls addSEConnection and gets the same ids, and getReader keeps its package-private signature.

The class comment and the addSEConnection javadoc need updating. Connections are no longer only released with the service, and the comment should say that closing one also closes its reader's sessions when no other connection shares the reader. addSEConnection's comment should say that the connection stays open until it is removed or the service is released. releaseService's comment stays true as written.

Tests should pin down four things. First, removing an unknown or null id returns false and changes nothing. Second, removing one of two ids on the same reader does not call closeSessions, while removing the last one does. Third, a failing closeSessions surfaces as SEException and the id is still gone afterwards. Fourth, getSEConnectionIds keeps opening order across removals, for example ["SE1", "SE3"] after removing "SE2" from three connections.

@@ -7,7 +7,9 @@
 import com.calnelio.tsm.secureElementLayer.protocol.SEException;
 import com.calnelio.tsm.secureElementLayer.protocol.SEHardwareAbsentException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simalliance.openmobileapi.Reader;
@@ -15,14 +17,16 @@
 
 /**
  * Binds the Open Mobile API service and keeps the secure element connections opened on it, each
- * under an id that SEConnector.getSESession takes as terminal id.
+ * under an id that SEConnector.getSESession takes as terminal id. A connection can be closed on
+ * its own; the sessions opened on its reader are closed with it once no other connection uses
+ * that reader.
  */
 public class SEConnectionManager {
 
     private static SEConnectionManager instance;
 
     private SEService seService;
-    private final Map<String, Reader> connections = new HashMap<String, Reader>();
+    private final Map<String, Reader> connections = new LinkedHashMap<String, Reader>();
     private int connectionCount = 0;
     private int bindingCount = 0;
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Opens a connection to the configured reader (the first one when no name is given).
+     * Opens a connection to the configured reader (the first one when no name is given). It stays
+     * open until removeSEConnection is called with its id or the service is released.
      *
      * @return its id, or null when the service is not connected or the reader is missing.
      */
@@ -112,6 +117,42 @@
     }
 
     /**
+     * Lists the ids of the open connections, oldest first.
+     */
+    public synchronized List<String> getSEConnectionIds() {
+        return new ArrayList<String>(connections.keySet());
+    }
+
+    /**
+     * Closes one connection. The sessions opened on its reader are closed too, unless another
+     * open connection still uses that reader.
+     *
+     * @return false when no connection has that id.
+     * @throws SEException when the sessions of the reader cannot be closed; the connection is
+     *             dropped all the same.
+     */
+    public synchronized boolean removeSEConnection(String id) throws SEException {
+        Reader reader = connections.remove(id);
+        if (reader == null) {
+            return false;
+        }
+        if (connections.containsValue(reader)) {
+            // Another connection still works on this reader.
+            return true;
+        }
+        if (seService == null || !seService.isConnected()) {
+            // The sessions went away with the service.
+            return true;
+        }
+        try {
+            reader.closeSessions();
+        } catch (RuntimeException e) {
+            throw new SEException("The sessions of connection " + id + " cannot be closed", e);
+        }
+        return true;
+    }
+
+    /**
      * Drops every connection and unbinds the service.
      */
     public synchronized void releaseService() {
